Group notification lines come out wrong when a push has no author name. An empty author still gets the ": " separator, so a body of "Hi" shows as ": Hi" with a stray colon in front. An author made only of spaces gives "   : Hi". A notification read back from storage with no author name stored can fail instead of producing text. When there is no author to show, the line should be the body on its own. Pushes that do have an author should keep the bold "Ann: Hi" form.

Today getBody always builds the same shape. It appends getAuthorName() with a bold StyleSpan, then ": ", then this.body. It never checks whether there is an author to show. getGroupDisplayText returns getBody() whenever the body is non-empty, so every inbox-style line for a notification with a body goes through this path.

The author name can be missing. The map constructor reads AUTHOR_NAME from the push payload, and a missing key becomes an empty string in the private constructor. For author "" and body "Hi", the present code gives ": Hi", with a zero-length bold span in front. For author "   " it gives "   : Hi". Neither is what the comment's own example has in mind. That example, "Ann: Hi", only makes sense when a name is present.

There is a second way in. Notifications loaded back from the database are built with the no-argument constructor, and their fields are set straight from the cursor. A row with a null author name then leaves authorName null. The bold append probably throws in that case, because SpannableStringBuilder needs the length of the text it appends. The same applies to a null body in the final append. So what should be a harmless missing name could probably break the grouped notification entirely.

The fix I want is narrow. getBody should only put a prefix in front of the body when there is an author name worth showing. I treat null, empty and whitespace-only names alike as "no author". TextUtils.isEmpty alone would let "   " through. TextUtils.getTrimmedLength ignores leading and trailing whitespace but does not accept null, so I put the null check and the trimmed-length check in one small private predicate, hasAuthorName. That keeps the condition in one place and readable next to isConversationPush and isUserPush, which ask the same kind of question about other fields. I also normalise a null body to "" inside getBody, so both the authorless branch and the prefixed branch work on a real string.

I considered making the private constructor trim the author name, or default it to something like the app name. Trimming would change stored values and what equals and hashCode see, and it would do nothing for rows mapped back with a null author. Substituting another name would invent an author the payload never gave. Handling it at display time in getBody changes only the rendered text, and that is where the problem shows. A present author name is still appended exactly as it stands, untrimmed, so "Ann" keeps producing "Ann: Hi" with only "Ann" bold.

For an authorless notification, getBody now returns a plain String rather than a SpannableStringBuilder. The declared type is CharSequence, and the caller passes the result to a notification style line, which takes any CharSequence, so nothing there needs to change. getDisplayText is not involved, since it never used the author. Its comment still holds. The getGroupDisplayText comment does need changing, because it calls the result "author-prefixed" without qualification, and that is no longer true in every case. I'll reword it to say the prefix appears only when there is an author name.

Worked through the new lines: author "Ann" and body "Hi" still give "Ann: Hi" with "Ann" bold. Author "" and body "Hi" now give "Hi" instead of ": Hi". Author "  " and body "Hi" also give "Hi". A mapped-back notification with authorName null and body "Hi" gives "Hi" instead of probably failing. Author "Ann" with a null body, which only the mapper path can produce, gives "Ann: ". The empty-body fallback to message is unchanged, and getGroupDisplayText never reaches getBody in that case anyway.

A test should build notifications through the Builder with an author of "Ann", of "", and of "   ", each with body "Hi". It should assert that getGroupDisplayText gives "Ann: Hi", "Hi" and "Hi" as strings, and that the first one carries a bold StyleSpan covering exactly the first three characters. A second test should use the no-argument constructor, set body to "Hi" and leave authorName null. It should check that getBody returns "Hi" without throwing.

@@ -130,10 +130,17 @@
     public CharSequence getBody() {
         // Appends the author name in bold, then ": " and the body. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // the bold from spreading onto text appended after it, so author Ann and body Hi give
-        // "Ann: Hi" with only "Ann" bold.
+        // "Ann: Hi" with only "Ann" bold. With no author name to show (null, empty or only
+        // whitespace) the body is returned on its own, so an empty author and body Hi give "Hi"
+        // rather than ": Hi". A null body, as a row mapped back through the no-argument
+        // constructor may hold, is treated as empty.
+        String bodyText = this.body != null ? this.body : "";
+        if (!hasAuthorName()) {
+            return bodyText;
+        }
         SpannableStringBuilder body = new SpannableStringBuilder();
         body.append(getAuthorName(), new StyleSpan(Typeface.BOLD), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        body.append(": ").append(this.body);
+        body.append(": ").append(bodyText);
         return body;
     }
 
@@ -163,10 +170,18 @@
         return !TextUtils.isEmpty(userId);
     }
 
+    /**
+     * True when the author name holds at least one non-whitespace character. The field may be
+     * null on a notification mapped back from a row, so null counts as no name.
+     */
+    private boolean hasAuthorName() {
+        return authorName != null && TextUtils.getTrimmedLength(authorName) > 0;
+    }
+
     public CharSequence getGroupDisplayText() {
-        // An empty body falls back to the plain message; otherwise the author-prefixed, styled
-        // body from getBody is returned, whereas getDisplayText returns the body without the
-        // author.
+        // An empty body falls back to the plain message; otherwise the body from getBody is
+        // returned, prefixed with the bold author name when there is one, whereas getDisplayText
+        // always returns the body without the author.
         if (TextUtils.isEmpty(this.body)) {
             return message;
         }
